Every new track gets an audio session id that this class invents itself, counting up from 1. The platform expects session ids to come from the audio framework or from another player. Inventing them can put our players into sessions the framework never gave us, which breaks equalizers and visualizers attached to a session. The same counter is also the only way superseded players are found and dropped from the queue map. Players should keep the session the framework assigns, and the queue bookkeeping should keep working without forcing session ids.

Today `playWithUrl` increments `lastSessionId` and calls `playerTmp.setAudioSessionId(lastSessionId)` on every new `MediaPlayer`. The first player gets session 1, the next session 2, and so on. That number does two jobs. It is the audio session the player actually runs in, and it is the key under which the player is stored in `players`. The queue logic then reads the key back through `getAudioSessionId()` in several places: in the release branch of `playWithUrl`, in `MediaPlayerResetListener.onPrepared` and in `MediaPlayerResetListener.onError`.

The first job is where the defect lies. Audio session ids are a platform resource. They are meant to be obtained from the framework, either by letting the player allocate one or by reusing one handed out by the audio manager or another player. A small counter starting at 1 pays no attention to what the framework has allocated. Anything that binds to a session, such as an equalizer, a visualizer or other effects, can end up attached to the wrong stream. The counter also restarts at 1 whenever a new instance of this class is built, so two instances hand out the same ids. Whether a given device rejects or silently accepts such ids varies, and neither outcome is something the player should depend on.

The second job makes the first hard to drop. If I only delete the `setAudioSessionId` call, each player gets a framework id such as a large arbitrary number. The map would still be keyed by `lastSessionId`, while every lookup keys by `getAudioSessionId()`. None of the `containsKey` or `remove` calls would ever match. Released players would stay in `players` forever and the size logs would only grow. So the bookkeeping has to stop leaning on the session id at the same time.

I keep the counter as a queue number that is independent of audio sessions. To make that plain, I rename the private field to `lastQueueId`. It is private, so no other file can depend on the old name. It is still incremented once per `playWithUrl` call and is still the key passed to `players.put`, so the map's layout stays as it is. The only change is that the number no longer reaches the `MediaPlayer`.

For the reverse lookup, from a player to its queue number, I add a small private helper. It walks `players.entrySet()` and returns the key whose value is the very same `MediaPlayer` instance. It uses identity, which is right because `MediaPlayer` does not redefine equality. If the player is not registered, the helper returns null. The map holds at most a handful of entries: the current player and any superseded players still preparing. A linear scan is therefore simpler than keeping a second, inverse map in sync. Iterating needs `java.util.Map` for `Map.Entry`, so that import comes with the change.

I also considered giving `MediaPlayerResetListener` a constructor that takes the queue number, since `resetPlayer` knows `lastQueueId` when it builds the listener. But the class is public and currently has an implicit no-argument constructor, and I do not want to change how it is built. Looking the id up from the `MediaPlayer` passed to each callback also stays correct if one listener were ever shared. Inside the inner class the helper is reachable directly, because it is a member of the enclosing instance.

Going through the call sites: in the release branch of `playWithUrl`, `int id = player.getAudioSessionId()` becomes an `Integer` taken from the helper. It is read before `player.release()`, as before, and the `containsKey` test becomes a null check before `players.remove(id)`. `resetPlayer` only swaps the field name. It still fetches `players.get(lastQueueId)`, which is the player created by the previous call and still preparing. In `onPrepared`, the id is looked up before `stop` and `release`. The existing `containsKey`/`remove` and warning branches stay. `HashMap.containsKey(null)` is simply false, so an unregistered player falls into the warning path, as an unmatched id does today. In `onError`, `players.remove(findQueueId(mp))` is safe for the same reason, since `HashMap.remove(null)` returns null without side effects.

Take two quick calls to `playWithUrl` from a fresh instance, the second arriving before the first player is prepared. Today the first call stores a player in session 1 under key 1. The second call finds `isReady` false, attaches the reset listener to `players.get(1)`, then creates a player in session 2 under key 2. Both players run in fabricated sessions. With the new lines, the keys are still 1 and 2 and the reset listener still goes to the player under key 1. Both players, though, run in whatever sessions the framework allocates. When the first one finishes preparing, `onPrepared` finds key 1 by identity, releases the player and removes the entry, leaving a map of size 1 as before.

Now a call arrives when the previous player is ready. Today the code reads its session id, say 3, releases the player and removes key 3. In the new code, the helper returns 3 because that player is the value stored under key 3. The removal and the log with id and map size behave the same, but no longer depend on the player reporting the session id it was given.

The IOException path needs no special care. There, `lastQueueId` has already been incremented but `playerTmp` is released without being put into `players`. The next call's `resetPlayer` then finds no entry for that number and logs its warning, which is what happens today with the session counter. `AudioManager` stays imported because `setAudioStreamType(AudioManager.STREAM_MUSIC)` still uses it. The wake mode and listener setup are unaffected, since `setAudioSessionId` had to run in the idle state anyway and removing it changes nothing about the order of the other setup calls.

A test should pin down three things. First, after several `playWithUrl` calls the created players no longer report 1, 2, 3 as session ids. Second, the superseded player that receives the reset listener is the one from the immediately preceding call. Third, `players` returns to a single entry once each superseded player finishes preparing or errors out, with no lingering entries even though the session ids no longer match the keys.

@@ -9,18 +9,20 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AudioPlayerSourceMediaIndividualQueue extends AudioPlayerSourceMediaIndividual {
 
     private static final String TAG = "";
     private HashMap<Integer, MediaPlayer> players;
-    private int lastSessionId;
+    // Queue number of the most recently created player; not an audio session id.
+    private int lastQueueId;
     public AudioPlayerSourceMediaIndividualQueue() {
         super();
         this.isReady = true;
 
         this.players = new HashMap<Integer, MediaPlayer>();
-        this.lastSessionId = 0;
+        this.lastQueueId = 0;
 
         this.initTimer();
     }
@@ -32,13 +34,13 @@
 
     private void resetPlayer(){
         if(isPlaying()) player.stop();
-        if(players.containsKey(lastSessionId)){
-            Log.d(NativeBridge.decrypt(""), NativeBridge.decrypt("")+lastSessionId);
+        if(players.containsKey(lastQueueId)){
+            Log.d(NativeBridge.decrypt(""), NativeBridge.decrypt("")+lastQueueId);
             MediaPlayerResetListener listener = new MediaPlayerResetListener();
-            players.get(lastSessionId).setOnPreparedListener(listener);
-            players.get(lastSessionId).setOnErrorListener(listener);
+            players.get(lastQueueId).setOnPreparedListener(listener);
+            players.get(lastQueueId).setOnErrorListener(listener);
         }else{
-            Log.w(NativeBridge.decrypt(""), NativeBridge.decrypt("")+lastSessionId);
+            Log.w(NativeBridge.decrypt(""), NativeBridge.decrypt("")+lastQueueId);
         }
     }
     @Override
@@ -52,20 +54,19 @@
             this.resetPlayer();
         }else{
             if(player != null) {
-                int id = player.getAudioSessionId();
+                Integer id = findQueueId(player);
                 player.release();
                 player = null;
 
-                if(players.containsKey(id)){
+                if(id != null){
                     players.remove(id);
                     Log.d(NativeBridge.decrypt(""), NativeBridge.decrypt("")+id+ NativeBridge.decrypt("")+players.size());
                 }
             }
         }
 
-        lastSessionId++;
+        lastQueueId++;
         MediaPlayer playerTmp = new MediaPlayer();
-        playerTmp.setAudioSessionId(lastSessionId);
         playerTmp.setWakeMode(this.context, PowerManager.PARTIAL_WAKE_LOCK);
         playerTmp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -86,15 +87,23 @@
             return;
         }
 
-        players.put(lastSessionId, playerTmp);
+        players.put(lastQueueId, playerTmp);
         player = playerTmp;
+    }
+
+    // Looks up the queue number under which a player was registered, or null if it is not queued.
+    private Integer findQueueId(MediaPlayer mp){
+        for(Map.Entry<Integer, MediaPlayer> entry : players.entrySet()){
+            if(entry.getValue() == mp) return entry.getKey();
+        }
+        return null;
     }
 
     // Releases a superseded player as soon as it finishes preparing.
     public class MediaPlayerResetListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            Integer id = mp.getAudioSessionId();
+            Integer id = findQueueId(mp);
             mp.stop();
             mp.release();
             Log.d(NativeBridge.decrypt(""), NativeBridge.decrypt("")+id);
@@ -109,7 +118,7 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            players.remove(mp.getAudioSessionId());
+            players.remove(findQueueId(mp));
             mp.release();
             return true;
         }
